A pull-up load does not hold its state the way a refresh does. While the load runs, any release, even a tap or the end of a nested scroll, drops the layout back to the normal state before finishRefresh is called. A second pull-up during the load calls onLoadMore again and reports the next category again. During a refresh, the layout still steals edge drags from the content and then ignores them. A running refresh or load should last until finishRefresh, notify its listeners only once, and leave gestures it will not use to the content.

A load is entered in setState case 6. Unlike case 3, it does not call setEnabled(false), so every drag path stays open while the load runs. Both onTouchEvent on ACTION_UP or ACTION_CANCEL and onStopNestedScroll call releasePull. Whenever the scroll offset is below effectivePullRange, releasePull ends in setState(0). Just after a load starts, case 6 has already begun scrolling the footer back to 0, so almost any release made during the load takes that path. The state becomes 0 while the caller still thinks it is loading, and the rule that "states 3 to 6 block a new pull-down" stops applying.

The pull-up branch of dispatchPull has a second gap. It returns early only when `state < 4 && state != 0`, which leaves state 6 free to pull up again. Past the range it enters state 5, and the next release enters state 6 a second time. That calls onCategorySelected with the same categoryIndex and onLoadMore again, while finishRefresh has not yet arrived for the first load.

Here is an example with effectivePullRange taken as 100. A pull-up reaches scrollY 130 and is released, so case 6 runs and starts a scroll back to 0. The user drags up again before the load finishes. dispatchPull gets a positive dis at scrollY 0 in state 6 and is not blocked. Once scrollY passes 100 it sets state 5, and the release calls both listeners a second time. If the user only taps instead, releasePull sees an offset below 100 and sets state 0. After the change, the drag returns at once because of state 6, and the tap leaves state 6 in place, since the layout is already at 0.

The footer-closing branch has the same weakness. If the content drags downward while the footer is still on its way back, `getScrollY() > 0` and `getScrollY() < effectivePullRange` hold, so the branch calls setState(4) and quietly replaces state 6. This can happen through onTouchEvent, or through onNestedPreScroll, which calls dispatchPull without checking enabled.

Refreshing has a smaller problem. State 3 disables the layout, so onTouchEvent ignores moves and onStartNestedScroll refuses. onInterceptTouchEvent, however, does not look at enabled or state. A downward move at the content's top is still intercepted during a refresh and handed to onTouchEvent, which does nothing with it. The content then loses the rest of that gesture, including a later upward move it could have scrolled.

I add a private check that is true for states 3 and 6. Both mean an operation runs until finishRefresh, which posts setState(0). releasePull tests it first. While busy, a release never calls setState. It only sends the layout back to where the running state keeps it: -effectivePullRange for a refresh, which matches the target releasePull already uses when it enters state 3, and 0 for a load, which matches what case 6 does. If the offset already equals that target, nothing happens, so a tap during a load or refresh has no effect. Otherwise it starts the Scroller and calls invalidate, because setState's invalidate is skipped on this path.

I considered calling setEnabled(false) in case 6 so that a load mirrors a refresh. That would change isEnabled() during loads and make onStartNestedScroll refuse. It would also still not cover onStopNestedScroll and onNestedPreScroll, which do not check enabled. Guarding by state at the places where states are chosen is narrower. It leaves isEnabled and onStartNestedScroll as they are, and it covers the touch and nested paths alike, because both end in dispatchPull and releasePull.

In dispatchPull, the pull-up guard also returns in state 6, so a load blocks another load just as states 1 to 3 already block it. The footer-closing branch skips setState(4) while state is 6, but it still caps dis at the offset and scrolls. A downward drag can still push the footer away during a load; it just no longer rewrites the state. I leave the header-closing branch alone. It is reached only while scrollY is negative, and in state 3 both the touch path and new nested scrolls are already shut off by enabled.

onInterceptTouchEvent now skips its decision while busy. The ACTION_MOVE case breaks out before any measurement, so lastTouchY is still updated after the switch, as before. During a refresh this stops the intercept-then-ignore behaviour. During a load nothing is lost either: pull-ups are now blocked and pull-downs were already blocked by `state > 2`, so an intercepted move could only have moved the footer, which the Scroller is already closing.

onNestedPreScroll has a related case. In state 6 with scrollY still positive and dy positive, neither crossing check applies, and the method calls dispatchPull with a positive value that now returns without moving. The method still writes the value to consumed[1]. The content would freeze until the snap-back reaches 0, with its movement reported as eaten. In that situation the method now returns before consuming anything, so the content scrolls normally. A negative dy during a load still closes the footer and reports its consumption as before.

The comments that the change makes false also need mending. These are the ones on the footer-closing and pull-up guards in dispatchPull, the javadoc of onInterceptTouchEvent, the releasePull and onStopNestedScroll javadocs, the finishRefresh and PullListener docs, the case 6 comment, and the class header, which now says that a load also lasts until finishRefresh.

Several edge cases remain. finishRefresh still resets through setState(0) and resetState, so the busy check turns false again and both pulls work normally afterwards. setState remains package-private and unguarded, so code that calls it directly can still re-enter a state, which is the caller's choice. A release during state 3 whose offset somehow drifted, for example through a nested pre-scroll, is pulled back to the parked header position instead of firing onPullRelease again.

Some behaviour will differ for callers. During a refresh or load, onInterceptTouchEvent no longer takes moves. Second releases and pulls no longer fire onLoadMore, onPullRelease or onCategorySelected. A release no longer leaves state 6 before finishRefresh. Behaviour outside states 3 and 6 is unchanged.

A test should pull up past the range through onNestedScroll and onStopNestedScroll, with categories set, setCategoryIndex(0) and enableCategorySwitch. It should expect one "category 1" event and one onLoadMore. It should then repeat the same pull-up and stop and expect no new events. A further pair of touch events, ACTION_MOVE then ACTION_UP at y 0, should keep the layout in the loading state, so that a pull-down still does not move it. After finishRefresh and running the looper, a third pull-up should report again. A refresh test should check that a stop during state 3 keeps scrollY at -effectivePullRange after computeScroll and does not call onPullRelease a second time.

@@ -5,8 +5,9 @@
  * NestedScrollingParent callbacks; both feed dispatchPull while dragging and releasePull on
  * release. setState keeps one state number (0 to 6) that drives the header text, the listener
  * callbacks and snapping back with the Scroller, whose steps computeScroll applies. A pull-down
- * past effectivePullRange starts a refresh that lasts until finishRefresh; a pull-up past it asks
- * the PullListener to load more and can report the next category to the CategorySelectListener.
+ * past effectivePullRange starts a refresh; a pull-up past it asks the PullListener to load more
+ * and can report the next category to the CategorySelectListener. Both the refresh and the load
+ * last until finishRefresh, and neither is started again while it runs.
  */
 package com.jd.lib.category.view;
 
@@ -178,7 +179,8 @@
 
     /**
      * Ends a refresh (state 3) or a load (state 6): the handler resets the layout to state 0. Any
-     * thread may call it.
+     * thread may call it. Until then, releases keep the running state and do not notify the
+     * listeners again.
      */
     public final void finishRefresh() {
         // The handler was built without a Looper argument, so setState(0) runs on the thread that
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Takes a move only when it is at least as vertical as horizontal, the content has nested
-     * scrolling off, and the content cannot scroll further that way. Down moves test scrolling up
+     * Takes a move only when no refresh or load is running, it is at least as vertical as
+     * horizontal, the content has nested scrolling off, and the content cannot scroll further that
+     * way. Down moves test scrolling up
      * (direction -1), up moves test scrolling down (1). From API 14 only
      * ViewCompat.canScrollVertically decides; below that list positions or scrollY are compared.
      */
@@ -312,6 +315,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // While a refresh or a load runs, no pull can start, so the content keeps every
+                // move instead of losing the gesture to this layout, which would ignore it.
+                if (isPullBusy()) {
+                    break;
+                }
                 yDiff = y - lastTouchY;
                 xDiff = x - lastTouchX;
                 if(Math.abs(xDiff) <= Math.abs(yDiff)) {
@@ -448,8 +456,9 @@
                 if(!pullUpEnabled) {
                     return;
                 }
-                // States 1 to 3 mean a pull-down is in progress, which blocks a pull-up.
-                if (state < 4 && state != 0) {
+                // States 1 to 3 mean a pull-down is in progress, which blocks a pull-up; state 6
+                // means a load is still running, which blocks another one until finishRefresh.
+                if ((state < 4 && state != 0) || state == 6) {
                     return;
                 }
                 // Strictly beyond the range, state 5 is entered and the move is damped to a
@@ -463,10 +472,10 @@
             }
         } else if (dis < 0) {//down or right
             // Closing the footer within the range sets state 4 and caps dis at scrollY, as for the
-            // header.
+            // header. During a load the footer still closes, but state 6 is kept.
             if(getScrollY() > 0) {
                 if (getScrollY() < effectivePullRange) {
-                    if (state != 4) {
+                    if (state != 4 && state != 6) {
                         setState(4);
                     }
                     if (Math.abs(dis) > getScrollY()) {
@@ -507,9 +516,20 @@
     /**
      * At or past the range, a pull-down scrolls back to exactly -effectivePullRange so the header
      * stays in view (scrollY -150 with range 100 scrolls by 50) and enters state 3; a pull-up
-     * enters state 6. Short of the range, it scrolls to 0 and returns to state 0.
+     * enters state 6. Short of the range, it scrolls to 0 and returns to state 0. While a refresh
+     * or a load runs, the state is kept and only the position that state holds is restored.
      */
     private void releasePull() {
+        // A refresh parks the header at -effectivePullRange and a load keeps the layout at 0; a
+        // release in either state goes back there without entering a state or notifying anyone.
+        if (isPullBusy()) {
+            int target = state == 3 ? -effectivePullRange : 0;
+            if (getScrollY() != target) {
+                scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+                invalidate();
+            }
+            return;
+        }
         if (Math.abs(getScrollY()) >= effectivePullRange) {
             if (getScrollY() < 0) {
                 scroller.startScroll(0, getScrollY(), 0, -(getScrollY() + effectivePullRange));//回弹
@@ -527,6 +547,13 @@
 
 
     /**
+     * True while a refresh (state 3) or a load (state 6) runs; only finishRefresh ends either.
+     */
+    private boolean isPullBusy() {
+        return state == 3 || state == 6;
+    }
+
+    /**
      * Only 0, 1, 2, 3 and 6 have cases; any other number, including 4 and 5, just redraws and is
      * stored.
      */
@@ -566,7 +593,8 @@
                 break;
             }
             case 6: {
-                // A load scrolls the footer away at once instead of holding it in view.
+                // A load scrolls the footer away at once instead of holding it in view. The state
+                // then stays 6 until finishRefresh, so pulls cannot enter it a second time.
                 if (getScrollY() != 0) {
                     scroller.startScroll(0, getScrollY(), 0, -getScrollY());
                 }
@@ -677,6 +705,11 @@
                 scrollTo(0, 0);
                 return;
             }
+            // During a load the footer is only on its way back; a move that would pull it further
+            // is left to the content instead of being reported consumed without moving anything.
+            if (state == 6 && dy > 0 && getScrollY() > 0) {
+                return;
+            }
             // The cases crossing 0 returned above, so this cap applies when dy points away from 0:
             // scrollY -20 and dy -60 give _dy -20; dispatchPull then moves 10 while 20 is reported
             // consumed.
@@ -693,7 +726,7 @@
 
     /**
      * The end of a nested scroll is treated like lifting a finger, so it may start a refresh or a
-     * load.
+     * load, unless one is already running.
      */
     @Override
     public void onStopNestedScroll(View target) {
@@ -731,7 +764,8 @@
     }
 
     /**
-     * onPullRelease is called on entering state 3, onLoadMore on entering state 6.
+     * onPullRelease is called on entering state 3, onLoadMore on entering state 6. Pulls enter
+     * each of them again only after finishRefresh.
      */
     public interface PullListener {
 
